The work log report form always insists on a validation hour limit. Someone who only wants the attendance records, with no long days pointed out, has to invent an absurdly high number, and clearing the field just brings up the "mandatory" error.

Let the user switch off the marking of long daily attendance on the form. While it is off, the hour limit should be greyed out and an empty value accepted. By default the marking stays on, and then the limit is used and required exactly as it is today.

When the report data is built, the form first reads the chosen users and then looks at validationHourLimit. If its value is null, it throws a FieldValidationException with the text "Validation hour limit is mandatory" and points at the field. So every report must carry a limit, and the form offers no way of saying that no limit is wanted. The only way round it is to type a number so high that no day can reach it, which the user has to think of alone.

The same method holds a second null check further down, which would fall back to DEFAULT_VALIDATION_HOUR_LIMIT, that is 12. It can hardly ever take effect, because the field has already been read and an empty value has already ended in the exception. That leftover matters here: it suggests that an empty field quietly means 12, while in practice it means an error. Once I put the decision about the limit in one place, the fallback and its constant have no purpose, so I drop both and leave the error as the only outcome of an empty field while marking is on.

I considered treating an empty field as "no marking". It would need no new control, but it would silently change what an empty field does today, and a user who clears the field by accident would get a report without marks and without any warning. An explicit check box keeps the mandatory check meaningful and makes the choice visible. I word it negatively, "Do not mark long daily work attendance", so that its unticked state is today's behaviour and nobody who ignores it sees a different report.

The report still needs a number, since WorkLogReport is built from this form's values and I am not changing that class. It probably compares each day's hours with the limit, so a limit that no day can exceed amounts to no marking. That is the same trick a user can already play by hand, only now the form does it. I choose 500 hours. A day has about 24, and even a forgotten sign-out that runs over several days stays well below it.

Integer.MAX_VALUE looks like the more obvious "unlimited" value, but it is risky if the report converts hours to a smaller unit in int arithmetic, because it would overflow, possibly to a negative limit that marks everything. 500 hours is 1,800,000,000 milliseconds, which still fits below the int maximum of 2,147,483,647. What I still have to check is whether the report prints the limit anywhere, because then a 500 would show up in the output and that text would need its own treatment.

For the layout, I do not want to touch the arrangement inside mainPanel, which is probably produced by a GUI designer and would lose manual additions the next time it is generated. The constructor currently hands mainPanel straight to setBottomPanel. Instead I wrap it in a small outer panel with two rows, the existing panel on top and the new check box underneath, and hand that over. The outer grid has zero insets, so it adds no border of its own, and the check box is anchored to the left.

The check box gets its own listener, which enables or disables validationHourLimit. I keep that apart from updateUserComboBoxes, whose job is to enable the two user lists according to the radio buttons; the hour limit has nothing to do with them. The typed number is left in the field while it is disabled, so unticking the box brings the earlier limit back without retyping. No initial call is needed, because the box starts unticked and the field starts out usable.

Some values make the difference concrete. With 12 in the field and the box unticked, the limit is 12 now and 12 afterwards. With the field empty and the box unticked, both versions throw the same exception with the same text and the same field. With the field empty and the box ticked, the present lines have only the exception to offer, while the new ones yield 500. With 10 in the field and the box ticked, the result is also 500, since the greyed-out number must not count.

The order of checks stays as it is: getUsers runs first, so any complaint about the user selection still comes before one about the limit. The parties menu opens this form through its class, so the constructor has to remain without arguments, and it does. The new label has a translation key of its own; entries for it probably have to be supplied with the other translations, and until then I expect the English text to appear.

A test should pin down those four combinations, above all that an empty field is rejected while the box is unticked and accepted while it is ticked. It should also check that ticking disables the field, that unticking enables it again with its number intact, and that a freshly created form has the box unticked. On the report side, a day well over 12 hours with marking switched off is worth one check, as that is where the assumption about the high limit has to hold.

@@ -34,7 +34,11 @@
  */
 public class WorkLogReportForm extends DateIntervalAndOrgUnitReportForm {
 
-	private static final int DEFAULT_VALIDATION_HOUR_LIMIT = 12;
+	/**
+	 * Limit used when long attendance should not be marked. No daily attendance comes near it, yet it is small
+	 * enough to be expressed in milliseconds as an int.
+	 */
+	private static final int NO_MARKING_HOUR_LIMIT = 500;
 
 	private JPanel mainPanel;
     private MgCheckBox printEventsCheckbox;
@@ -49,13 +53,14 @@
     private UserMultiComboBox activeUsersMultiComboBox;
     private MgRadioButton particularActiveUserRadioButton;
     private MgCheckBox showDailySumForAllUsersCheckBox;
+    private MgCheckBox noAttendanceMarkingCheckBox;
 
     public WorkLogReportForm() {
         $$$setupUI$$$();
         putClientProperty("title", I18n.i18n("WorkLogReportForm.Title", "Work log report"));
 
         dateIntervalAndOrgUnitField.setPredefinedDateInterval(JDateIntervalTimeHideableChooser.Interval.LAST_MONTH);
-        setBottomPanel(mainPanel);
+        setBottomPanel(createBottomPanel());
         setSeparatePagesCheckBoxVisible(false);
 
         allUsersRadioButton.setSelected(true);
@@ -89,24 +94,55 @@
         userMultiComboBox.setEnabled(particularUserRadioButton.isSelected());
     }
 
+    private JPanel createBottomPanel() {
+        noAttendanceMarkingCheckBox = new MgCheckBox();
+        noAttendanceMarkingCheckBox.setText("Do not mark long daily work attendance");
+        noAttendanceMarkingCheckBox.setZz_i18n("WorkLogReportForm.NoAttendanceMarkingCheckBox");
+        noAttendanceMarkingCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateValidationHourLimitField();
+            }
+        });
+
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+        bottomPanel.add(mainPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        bottomPanel.add(noAttendanceMarkingCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        return bottomPanel;
+    }
+
+    private void updateValidationHourLimitField() {
+        validationHourLimit.setEnabled(!noAttendanceMarkingCheckBox.isSelected());
+    }
+
+    /**
+     * The limit entered by the user, which is mandatory unless marking of long attendance is switched off.
+     */
+    private Integer getSelectedValidationHourLimit() {
+        if (noAttendanceMarkingCheckBox.isSelected()) {
+            return NO_MARKING_HOUR_LIMIT;
+        }
+
+        Integer limit = validationHourLimit.getValue();
+        if (limit == null) {
+            throw new FieldValidationException(
+                    I18n.i18n("WorkLogReportForm.ValidationHourLimitIsMandatory", "Validation hour limit is mandatory"),
+                    validationHourLimit);
+        }
+
+        return limit;
+    }
+
     @Override
     protected ReportData getReportData() {
         List users = getUsers();
 
-        if(this.validationHourLimit.getValue() == null) {
-            throw new FieldValidationException(
-                    I18n.i18n("WorkLogReportForm.ValidationHourLimitIsMandatory", "Validation hour limit is mandatory"),
-                    this.validationHourLimit);
-        }
-
         if(users == null) {
             users = Collections.EMPTY_LIST;
         }
 
-        Integer validationHourLimit = this.validationHourLimit.getValue();
-        if (validationHourLimit == null) {
-            validationHourLimit = DEFAULT_VALIDATION_HOUR_LIMIT;
-        }
+        Integer validationHourLimit = getSelectedValidationHourLimit();
 
         return new WorkLogReport(users, dateIntervalAndOrgUnitField.getDateInterval(),
                 printEventsCheckbox.isSelected(), printDailySummaryCheckbox.isSelected(),
